A camera bean accepts a negative number of camera channels, whether it is set directly or read back from a parcel, although a camera cannot have fewer than zero channels. A negative count should end up as 0 in both cases, so screens never work with an impossible number. Valid counts must stay as they are.

The setter setCameraNum copies its argument straight into the field, and the Parcel constructor assigns whatever in.readInt() returns. Neither looks at the value, so a count below zero enters the bean as easily as a real one. With setCameraNum(-3) the field holds -3 today; a parcel whose last int is -1 yields a bean holding -1. Code that shows the count or loops over channels probably assumes zero or more, and would fail or display nonsense far from where the bad number came in.

I want both entry points to apply the same rule, so I put it in one small private helper, toChannelCount, which returns Math.max(count, 0). After that setCameraNum(-3) stores 0 and the parcel ending in -1 gives 0, while 4 stays 4 by either route and 0 stays 0. Throwing an IllegalArgumentException from the setter is the stricter choice, but it would turn one odd number into a crash for callers that run through today, and throwing while unparcelling would be worse still. Zero is also what an int field holds when nobody assigns it, so a bad count simply looks like a count that is not set.

Guarding only the setter would not be enough. A parcel can carry a negative value if the sending bean got its field filled some other way, for example by a JSON mapper writing fields directly; whether the app does that still has to be checked. If it does, such a bean keeps its negative number until it passes through a parcel or the setter. It also has to be checked that no caller uses a negative count as a marker for unknown, since that distinction is lost.

The constructor must still consume exactly one int at the same position, after type, so the parcel layout does not move; only the value is adjusted after reading. A test should pin down -3, 0 and 4 through the setter, and a hand-filled parcel with six strings, a type and -1, checking that the count is 0 and that type and the strings arrive intact.

@@ -54,8 +54,19 @@
         return type;
     }
 
+    /**
+     * Stores the number of camera channels. A negative count has no meaning and is stored as 0,
+     * the same value as a count that was never set.
+     */
     public void setCameraNum(int cameraNum) {
-        this.cameraNum = cameraNum;
+        this.cameraNum = toChannelCount(cameraNum);
+    }
+
+    /**
+     * Returns the count unchanged when it is 0 or more, and 0 for anything below.
+     */
+    private static int toChannelCount(int count) {
+        return Math.max(count, 0);
     }
 
     public void setCamera_id(String camera_id) {
@@ -125,7 +136,9 @@
         this.camera_status = in.readString();
         this.camera_type = in.readString();
         this.type = in.readInt();
-        this.cameraNum = in.readInt();
+        // The parcel may come from a bean whose count did not go through setCameraNum, so the
+        // same rule is applied here. The int is always consumed, whatever its value.
+        this.cameraNum = toChannelCount(in.readInt());
     }
 
     /**
